In the flipper adapter, tapping an item whose view has been reused reports the position and data it was first built for, not the item now on screen. A reused view also ignores taps if no click listener was registered when it was created. Taps should always report the item currently shown, and a listener registered late should work once a view is reused. Otherwise users can open the wrong entry.

getView treats a fresh view and a reused one differently. The creation branch makes the holder, tags the view and, if mOnItemClickListener is set, attaches a click listener. The reuse branch only reads the holder back from the tag. The attached listener is an anonymous class that captures the position parameter of the call that created the view, so that number is frozen for as long as the view lives. Any later call that reuses the view fetches data for the new position, but a tap still answers with the old one.

Take the items A, B and C. A view is created for position 0 and then handed back for position 2. It now stands for C, yet a tap calls onItemClick with position 0 and getItem(0), which is A. With the new lines the same tap gives position 2 and C. A second case: a view is created while mOnItemClickListener is null, a listener is registered, and the view is reused for position 1. At present nothing is attached and the tap does nothing; afterwards it reports position 1 and B. How often the platform flipper really hands views back still has to be checked, but the method has a branch for it, and that branch should be right.

I keep the current position on the ViewHolder, update it on every pass, and let the click handler read it from there. The attachment moves below the if/else so that it covers both branches. Merely attaching again with a newly captured position is almost enough, but it leaves a hole. If the listener is set to null, the view is reused, and a listener is then set again, the old handler is still on the view and would answer with its old position. Reading from the holder closes that hole. The holder alone, with attachment left in the creation branch, would fix the position but not the late registration.

I keep the null check around the attachment. Setting a click listener makes a view clickable, and adapters that never register one should not suddenly have views that take touches. The check at click time stays too, so setting the listener to null still silences taps. Attachment remains ahead of the data binding, so a handler that a subclass sets on the item view while binding still replaces ours. The cost is one small listener object per pass when a listener is registered, which is negligible for a slideshow. The comment saying that the listener must be set before views are built becomes false and has to be rewritten.

A test should call getView with null for position 0, pass the result back for position 2, click it and expect position 2 with the third item. Further cases should cover a listener registered between the two calls, a listener cleared and set again around a reuse, and a view built without any listener staying unclickable.

@@ -319,22 +319,26 @@
                 convertView = onCreateView(parent);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
-                // The click listener is attached only when a view is first created, so
-                // setOnItemClickListener must be called before views are built.
-                if (mOnItemClickListener != null) {
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The field is read again at click time, so setting the listener to
-                            // null later silences clicks.
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(holder, position, getItem(position));
-                            }
-                        }
-                    });
-                }
             } else {
                 holder = (ViewHolder) convertView.getTag();
+            }
+            holder.mPosition = position;
+            // Attached for new and reused views alike, so a listener registered after a view was
+            // created takes effect the next time that view passes through here.
+            if (mOnItemClickListener != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The field is read again at click time, so setting the listener to
+                        // null later silences clicks.
+                        if (mOnItemClickListener != null) {
+                            // The holder knows the position the view shows now, which may differ
+                            // from the one it was created for.
+                            final int current = holder.mPosition;
+                            mOnItemClickListener.onItemClick(holder, current, getItem(current));
+                        }
+                    }
+                });
             }
             final T dataBean = getItem(position);
             // onBind is skipped for null items, which getItem returns for out-of-range positions
@@ -445,6 +449,10 @@
     public static class ViewHolder {
         private final View itemView;
         /**
+         * Adapter position the view currently shows; getView updates it on every pass.
+         */
+        private int mPosition;
+        /**
          * Caches child views by id, so repeated getView calls skip findViewById.
          */
         private final SparseArrayCompat<View> mViews = new SparseArrayCompat<>();
